The dynamic form arguments can only be read from a Bundle, never written. Any screen that opens the form has to build the Bundle by hand and remember the mixed key spellings: service_id and service_name with underscores, isLeaveRequest and serviceBussinessName in camel case. A slip only shows up when the form screen starts and throws.

The class should provide two things. It should offer a checked way to assemble the arguments, with the leave-request flag optional and false by default. It should also turn a set of arguments back into a Bundle that reads back as an equal value.

Right now the class reads only one way. `fromBundle` sets the class loader, then checks `service_id`, `service_name`, the optional `isLeaveRequest` and `serviceBussinessName`, in that order. It throws an `IllegalArgumentException` either when a required key is absent or when it maps to null. Nothing produces the Bundle it expects. So the sending side has to write `putString("service_id", ...)` and the rest itself. The key literals live only inside `fromBundle`, spread over a deeply nested chain of if/else blocks.

That is the weakness. The key names are an internal detail of this class, but every sender has to copy them exactly. Their inconsistent style makes a copying mistake likely. On the reading side, the form fragment builds its `serviceInfo` lazily from `requireArguments()`. It then uses `serviceName` for the title and `serviceId` for the request task. A sender that writes `serviceId` instead of `service_id` gets no compile error. It gets "Required argument \"service_id\" is missing and does not have an android:defaultValue" the first time that lazy value is touched.

I want the class to own both directions. First, the key strings become private constants next to the fields, one per argument. `fromBundle` then uses them in every `containsKey`, `getString` and `getBoolean` call instead of repeating the literals. The values are unchanged: "service_id", "service_name", "isLeaveRequest" and "serviceBussinessName". So bundles built today by other code still parse exactly as before. The exception messages keep their literal texts, because callers or logs may match on them and the constants only replace the lookup keys.

Second, an instance method writes the four fields into a new Bundle under those same constants. It uses `putString` for the three strings and `putBoolean` for the flag. Because the same constants drive both sides, `fromBundle(args.toBundle())` reads every key back from where it was written. The `equals` method compares the same four fields with `Objects.equals` and `!=` for the boolean, so the result compares equal to `args`.

Third, a small nested builder takes the three required strings in its constructor. It lets the flag be set separately and builds an instance. This matches how `fromBundle` treats the arguments: three required, one optional defaulting to false. A sender can therefore leave the flag out exactly as it could leave the key out of a bundle.

I prefer the builder over a second public constructor. The existing four-argument constructor is public, other code may call it, and it must stay as it is and keep doing no checking. The comment inside `fromBundle` still says the constructor checks nothing, and that stays true. The builder is where the non-null rule gets enforced at the sending side. For each of the three strings it throws `IllegalArgumentException` with the same "Argument \"...\" is marked as non-null but was passed a null value." wording that `fromBundle` uses. So a null service id fails when the navigation is prepared, not when the fragment reads its arguments, and the message is the one people already know.

I considered just adding a comment listing the keys for senders. That fixes nothing: the literals would still be duplicated in every sender. I also considered making the constants public. That would invite callers to keep hand-building bundles, which is the habit I want to end, so they stay private. The builder, as a nested class, can still reach them.

On the writing side, `toBundle` always writes `isLeaveRequest`, even when it is false. That is harmless. `fromBundle` yields false both when the key is absent and when it holds false, so the round trip does not depend on whether the flag was written. `toBundle` does not reject null strings. An instance made directly through the public constructor with a null `serviceId` produces a bundle where "service_id" is present but null. Reading that back throws "Argument \"service_id\" is marked as non-null but was passed a null value." This is the same outcome as a hand-built bundle with a null today, so behaviour stays consistent. Instances that come from `fromBundle` or from the builder always hold non-null strings, and those are the normal paths.

A concrete example: arguments with serviceId "42", serviceName "Leave", isLeaveRequest true and serviceBussinessName "leave_request". Under the present code, the only way to get them to the fragment is to build a Bundle by hand with those four keys spelled exactly. Under the new code, `toBundle` yields a Bundle with "service_id" → "42", "service_name" → "Leave", "isLeaveRequest" → true and "serviceBussinessName" → "leave_request". Feeding it to `fromBundle` gives an instance that equals the original and has the same `hashCode`, because both come from the same four fields.

A second example: a builder created with "42", "Leave" and "leave_request", with the flag never set, builds an instance whose `isLeaveRequest` is false. That matches what `fromBundle` returns today for a bundle containing only the three string keys. A builder created with a null serviceName throws "Argument \"service_name\" is marked as non-null but was passed a null value." immediately.

What else has to change: the header comment describes only reading and equality, so it gains a sentence about writing and the round trip. The inline comment in `fromBundle` about mixed key styles remains accurate, since the constants carry the same strings. `equals`, `hashCode` and `toString` are untouched because the field set does not change. Callers keep reading `serviceInfo.serviceName` and `serviceInfo.serviceId` as public fields, as they do now.

Tests should pin down several things. The round trip must hold with the flag both true and false. `toBundle` must produce exactly the four literal key names. This guards against someone "fixing" the spelling of serviceBussinessName or unifying the styles, which would break stored navigation state and existing senders. A bundle without isLeaveRequest must still give false. The builder must default the flag to false and must reject each null string with its existing message text. A bundle containing a null "service_name" should still fail in `fromBundle` with the same message as before.

@@ -3,7 +3,9 @@
  * checks keys in a fixed order and throws IllegalArgumentException on the first one that is
  * missing or null. The three strings are required and non-null; the leave-request flag is optional
  * and defaults to false. equals, hashCode and toString all cover the same four fields, so
- * instances parsed from equal bundles compare equal.
+ * instances parsed from equal bundles compare equal. toBundle writes the fields back under the
+ * same keys, so fromBundle(args.toBundle()) equals args whenever the three strings are non-null,
+ * and Builder assembles arguments for navigation with the same required/optional split.
  */
 package app.dynamicform.observers;
 
@@ -18,6 +20,12 @@
    public final String serviceBussinessName;
    public final String serviceId;
    public final String serviceName;
+
+   // Bundle keys shared by fromBundle and toBundle; the mixed styles are kept as they are.
+   private static final String KEY_SERVICE_ID = "service_id";
+   private static final String KEY_SERVICE_NAME = "service_name";
+   private static final String KEY_IS_LEAVE_REQUEST = "isLeaveRequest";
+   private static final String KEY_SERVICE_BUSSINESS_NAME = "serviceBussinessName";
 
    public DynamicFormFragmentArgs(String serviceId, String serviceName, boolean isLeaveRequest, String serviceBussinessName) {
       this.serviceId = serviceId;
@@ -32,31 +40,31 @@
       bundle.setClassLoader(DynamicFormFragmentArgs.class.getClassLoader());
       // Keys are matched exactly and mix styles: service_id and service_name use underscores,
       // while isLeaveRequest and serviceBussinessName are camel case.
-      if (!bundle.containsKey("service_id")) {
+      if (!bundle.containsKey(KEY_SERVICE_ID)) {
          throw new IllegalArgumentException("Required argument \"service_id\" is missing and does not have an android:defaultValue");
       } else {
-         String serviceId = bundle.getString("service_id");
+         String serviceId = bundle.getString(KEY_SERVICE_ID);
          // A key that is present but maps to null is rejected separately from an absent key, with
          // a different message.
          if (serviceId != null) {
-            if (!bundle.containsKey("service_name")) {
+            if (!bundle.containsKey(KEY_SERVICE_NAME)) {
                throw new IllegalArgumentException("Required argument \"service_name\" is missing and does not have an android:defaultValue");
             } else {
-               String serviceName = bundle.getString("service_name");
+               String serviceName = bundle.getString(KEY_SERVICE_NAME);
                if (serviceName != null) {
                   boolean isLeaveRequest;
                   // isLeaveRequest is the only optional argument; a bundle without it yields false
                   // rather than an exception.
-                  if (bundle.containsKey("isLeaveRequest")) {
-                     isLeaveRequest = bundle.getBoolean("isLeaveRequest");
+                  if (bundle.containsKey(KEY_IS_LEAVE_REQUEST)) {
+                     isLeaveRequest = bundle.getBoolean(KEY_IS_LEAVE_REQUEST);
                   } else {
                      isLeaveRequest = false;
                   }
 
-                  if (!bundle.containsKey("serviceBussinessName")) {
+                  if (!bundle.containsKey(KEY_SERVICE_BUSSINESS_NAME)) {
                      throw new IllegalArgumentException("Required argument \"serviceBussinessName\" is missing and does not have an android:defaultValue");
                   } else {
-                     String serviceBussinessName = bundle.getString("serviceBussinessName");
+                     String serviceBussinessName = bundle.getString(KEY_SERVICE_BUSSINESS_NAME);
                      if (serviceBussinessName != null) {
                         // Reached only when all three strings are non-null, so every instance
                         // built here holds non-null strings; the constructor itself does no
@@ -76,6 +84,54 @@
       }
    }
 
+   /**
+    * Writes all four fields under the keys fromBundle reads. The flag is always written, which
+    * reads back the same as an absent flag when it is false. Null strings are written as they
+    * are and are then rejected by fromBundle.
+    */
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_SERVICE_ID, this.serviceId);
+      bundle.putString(KEY_SERVICE_NAME, this.serviceName);
+      bundle.putBoolean(KEY_IS_LEAVE_REQUEST, this.isLeaveRequest);
+      bundle.putString(KEY_SERVICE_BUSSINESS_NAME, this.serviceBussinessName);
+      return bundle;
+   }
+
+   /**
+    * Assembles arguments for navigation. The three strings are required and must be non-null,
+    * failing with the same messages as fromBundle; the leave-request flag defaults to false.
+    */
+   public static final class Builder {
+      private final String serviceId;
+      private final String serviceName;
+      private final String serviceBussinessName;
+      private boolean isLeaveRequest = false;
+
+      public Builder(String serviceId, String serviceName, String serviceBussinessName) {
+         if (serviceId == null) {
+            throw new IllegalArgumentException("Argument \"service_id\" is marked as non-null but was passed a null value.");
+         } else if (serviceName == null) {
+            throw new IllegalArgumentException("Argument \"service_name\" is marked as non-null but was passed a null value.");
+         } else if (serviceBussinessName == null) {
+            throw new IllegalArgumentException("Argument \"serviceBussinessName\" is marked as non-null but was passed a null value.");
+         }
+
+         this.serviceId = serviceId;
+         this.serviceName = serviceName;
+         this.serviceBussinessName = serviceBussinessName;
+      }
+
+      public Builder setIsLeaveRequest(boolean isLeaveRequest) {
+         this.isLeaveRequest = isLeaveRequest;
+         return this;
+      }
+
+      public DynamicFormFragmentArgs build() {
+         return new DynamicFormFragmentArgs(this.serviceId, this.serviceName, this.isLeaveRequest, this.serviceBussinessName);
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
